Non-static thumbnails in the default list item are always requested at 64 dp, whatever size the image view actually has. A layout with a larger image view gets an upscaled, blurry thumbnail. A layout with a smaller one decodes more pixels than it shows. The holder should ask for a bitmap that matches the image view's real size. It should fall back to today's 64 dp only when that size is not yet known. Subclasses should be able to pick a different size. Static thumbnails, GIF drawables and everything else should behave as they do now.

For items without a static thumbnail, createAsyncData builds a ThumbnailResult from data.getThumbnailBitmap(Math.round(64 * uiDensity)). The edge length is a literal 64 scaled by the density. Nothing in the holder looks at the image view it is about to fill, even though that view is a field found by R.id.image. Any layout that reuses this holder with a differently sized image view gets the wrong bitmap size.

Two examples make this concrete. At a density of 2.625, an image view laid out at 96 dp is 252 px on its larger side, but the request is for 168 px, so the bitmap is stretched by half again. At a density of 3, an image view of 48 dp is 144 px, but the request is for 192 px, which wastes decoding and memory on every item in the list. The fixed 64 suits one layout and quietly hurts the others.

The obvious shortcut is to call imageView.getWidth() and getHeight() inside createAsyncData. I don't want to do that. The async data is probably produced off the main thread, and reading view state there is fragile. Instead I keep the size in a volatile int field, imageViewSize, which holds 0 while the size is unknown. It is only ever written on the main thread, and createAsyncData just reads that one int.

Three moments on the main thread keep the field current. The first is the constructor, where the view has been inflated but not laid out. The second is an OnLayoutChangeListener on the image view, which fires whenever its bounds are set or change. The third is bindData(AbstractItem), in the branch that clears the image for a non-static thumbnail. That bind probably runs before the async request for the same item, so the value read afterwards reflects the latest layout.

One private helper, readImageViewSize, computes the value. It takes the larger of the view's width and height. If that is not positive because nothing has been laid out yet, it falls back to the larger of the layout params' width and height. Those come from the inflated XML, so a fixed 96dp there is already 252 px at density 2.625 before the first layout pass.

MATCH_PARENT and WRAP_CONTENT are negative in layout params. A view declared with those and not yet laid out therefore yields a negative maximum, which the helper clamps to 0. With no image view at all the helper also returns 0.

The public-facing piece is a protected getThumbnailSize(). It returns imageViewSize when that is positive, and Math.round(DEFAULT_THUMBNAIL_SIZE_DP * uiDensity) otherwise. DEFAULT_THUMBNAIL_SIZE_DP is 64, so the fallback is exactly the current expression. Keeping the rule in an overridable method lets a subclass ask for, say, double resolution without rewriting createAsyncData.

I also considered a constructor argument or a custom attribute for the size. I am avoiding both. AbstractItem and PersonalStickerAddItem hand out DefaultViewHolder.class, and the @Keep on the single-View constructor suggests the adapter instantiates holders reflectively through that signature. Adding parameters would break that path. Sizing from the view itself needs no configuration and works for every existing layout.

Some things stay exactly as they are. The static-thumbnail branch still calls setImageSource with the item's source. The GIF branch for the VESDK product still returns thumbnailSource.getDrawable() without any size. The null return when there is no image view or the thumbnail is static is unchanged. bindData(AbstractItem, ThumbnailResult) is untouched, so a bitmap still wins over a drawable. Only the number passed to getThumbnailBitmap changes, and only once a real size is known.

There are a few edge cases. The measured size includes the image view's padding, so the request can be slightly larger than the drawn area. That costs a little memory but never blurs, so I accept it rather than subtract padding and risk undersizing. A non-square view uses its larger side, because the thumbnail request takes one edge length and the larger side avoids upscaling along either axis.

A recycled holder keeps its last measured size. That is the right value, because the view is reused with the same bounds and the listener corrects it if the bounds ever change. Before the first layout, a wrap_content image view gets the 64 dp fallback, which is today's behaviour.

Two comments need updating. The class header now says the bitmap follows the image view's larger side, falling back to 64 dp. The comment above the bitmap request in createAsyncData gives both rules, keeping the 64 × 2.625 = 168 px example for the fallback and adding the 96 dp case. The only new import is ViewGroup, for the layout params. The listener is an anonymous class so the file keeps to syntax it already uses, and View.OnLayoutChangeListener comes in through the existing View import.

A test should pin down the following. getThumbnailSize returns Math.round(64 * uiDensity) when the image view reports zero width and height and its layout params are MATCH_PARENT or WRAP_CONTENT. It returns the fixed layout param size, for example 252 for 96 dp at 2.625, before layout. It returns the larger measured side once the view is laid out, for example 200 for a 200 × 150 view. After the view is re-laid out at a new size and the item is bound again, the request to getThumbnailBitmap carries the new size. Holders for static thumbnails must still never call getThumbnailBitmap at all.

@@ -2,7 +2,8 @@
  * Shows a generic item with an optional label and thumbnail, and loads non-static thumbnails in
  * two steps. bindData(AbstractItem) sets the label and either the static thumbnail or an empty
  * image. createAsyncData builds a ThumbnailResult, and bindData with that result then fills the
- * image. Selection is shown only through the content holder's selected flag, and a click
+ * image, asking for a bitmap as large as the image view's larger side, or 64 dp while that size is
+ * unknown. Selection is shown only through the content holder's selected flag, and a click
  * dispatches selection before the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -27,12 +29,19 @@
 
 @Keep
 public class DefaultViewHolder extends DataSourceListAdapter.DataSourceViewHolder implements View.OnClickListener {
+  /**
+   * Edge length, in dp, of a requested thumbnail bitmap while the image view has no known size.
+   */
+  protected static final int DEFAULT_THUMBNAIL_SIZE_DP = 64;
+
   private final Context context;
   @Nullable
   private final TextView textView;
   @Nullable
   private final ImageSourceView imageView;
   public final View contentHolder;
+  // Larger side of the image view in px, written on the main thread only; 0 while it is unknown.
+  private volatile int imageViewSize = 0;
 
   @Override
   protected void bindData(Object data) {
@@ -59,6 +68,17 @@
     contentHolder.setOnClickListener(this);
 
     context = itemView.getContext();
+
+    if (imageView != null) {
+      imageViewSize = readImageViewSize();
+      // Keeps the stored size in step with the laid out bounds, so later async loads match them.
+      imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          imageViewSize = readImageViewSize();
+        }
+      });
+    }
   }
 
   protected ThumbnailResult createAsyncData(AbstractItem data) {
@@ -70,8 +90,10 @@
       // case, a null source included, renders a bitmap.
       if (thumbnailSource == null || thumbnailSource.getImageFormat() != ImageFileFormat.GIF || IMGLYProduct
         .getProductOfContext(context) != IMGLYProduct.VESDK) {
-        // The bitmap edge is 64 scaled by uiDensity and rounded, for example 64 × 2.625 = 168 px.
-        return new ThumbnailResult(data.getThumbnailBitmap(Math.round(64 * uiDensity)));
+        // The bitmap edge follows the image view's larger side, for example 252 px for a 96 dp view
+        // at a density of 2.625. While that size is unknown it is 64 scaled by uiDensity and rounded,
+        // for example 64 × 2.625 = 168 px.
+        return new ThumbnailResult(data.getThumbnailBitmap(getThumbnailSize()));
       } else {
         return new ThumbnailResult(thumbnailSource.getDrawable());
       }
@@ -88,6 +110,8 @@
       if (data.hasStaticThumbnail()) {
         imageView.setImageSource(data.getThumbnailSource());
       } else {
+        // Refreshes the size on the main thread before the async thumbnail is requested.
+        imageViewSize = readImageViewSize();
         // This clears any image left from a previous bind until the async result arrives.
         imageView.setImageBitmap(null);
       }
@@ -117,6 +141,36 @@
     dispatchOnItemClick();
   }
 
+  /**
+   * Returns the edge length, in px, of the bitmap requested for a non-static thumbnail. It follows
+   * the larger side of the image view once that is known, and otherwise falls back to
+   * {@link #DEFAULT_THUMBNAIL_SIZE_DP} scaled by uiDensity and rounded. Subclasses may override it
+   * to request a different size.
+   */
+  protected int getThumbnailSize() {
+    int size = imageViewSize;
+    if (size > 0) {
+      return size;
+    }
+    return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * uiDensity);
+  }
+
+  // Reads the larger side of the image view, using its layout params before the first layout.
+  // MATCH_PARENT, WRAP_CONTENT and a missing view all give 0.
+  private int readImageViewSize() {
+    if (imageView == null) {
+      return 0;
+    }
+    int size = Math.max(imageView.getWidth(), imageView.getHeight());
+    if (size <= 0) {
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params != null) {
+        size = Math.max(params.width, params.height);
+      }
+    }
+    return Math.max(size, 0);
+  }
+
   protected static class ThumbnailResult {
     private Bitmap bitmap;
     private Drawable drawable;
